Tapping the delete button on a color slot throws the color away at once. There is no confirmation and no way back, so one stray tap on a small button costs the user a color that may have been hard to mix. Let the user recover it. A long press on a slot emptied with delete should bring back exactly the color that was there, and the slot's picker should offer that color as its first preset. Once the slot is given any color, or is cleared by code, the old one should be forgotten. Slots with nothing to recover must behave as they do today.

The delete button's click listener does a single thing: it assigns Color.TRANSPARENT to the color property. The setter then hides the swatch and the button and paints the swatch's background with the new value. That background is the only place where the slot's color lives, as the file's header comment says, so the previous value is overwritten in the same call. Nothing in the listener reads the color before it goes.

Take a slot holding 0xFFFF8800. Today a tap on delete leaves the background at 0x00000000, and a tap on the empty slot opens the picker with a current color of 0. The presets are the parent's colors followed by EffectColorProvider.colorPool, so 0xFFFF8800 appears only if another slot or the pool happens to contain it. For a hand-mixed color that is unlikely, and the user has to find it again by eye.

I want the slot to remember one color, the one last taken out by the delete button. A confirmation dialog would be the other obvious answer, but it makes every deliberate delete slower to guard against the rare mistake. Keeping a longer history is more than this needs: a slot holds one color, so one remembered value matches what the user can have lost from it.

There are two ways to get the color back, and they serve different moments. A long press is the quick undo and writes the remembered value directly. The preset helps someone who just taps the empty slot as usual and would never guess at a long press. The preset alone would not be enough for an exact undo, because a picked color goes through ColorUtil.convertAlphaToLightness before it reaches the callback. For an opaque color that is probably harmless, but the long press avoids the question altogether.

The main design question is when to forget. If the memory were set inside the color setter, any code that blanks a slot, for instance the parent loading another set of colors, would leave behind a color the user never deleted. So I do it the other way round: every assignment to color clears the memory, and only the delete path fills it, after the assignment. That order matters, since storing the value first would see it wiped by the setter one line later.

With that rule the same example runs differently. Delete reads 0xFFFF8800, assigns transparent, then stores 0xFFFF8800. A long press assigns it back, the setter shows the swatch and the delete button again, and the memory returns to transparent. If the user picks 0xFF2040FF instead, that assignment clears the memory too, so a later long press cannot resurrect the older color over a newer choice. Cancelling the picker assigns nothing, so the color stays recoverable.

Transparent already means an empty slot here, so it can also mean that nothing is remembered, and no nullable type is needed. The delete path returns early when the slot is already empty. The button is invisible in that state, so a touch should not get there, but a programmatic click could, and without the check it would replace the remembered color with transparent.

The long press should exist only while it has something to do. Registering a long click listener makes a view long clickable, and accessibility services may then announce an action that does nothing. I therefore tie isLongClickable on contentView to the remembered value through its setter. The initial assignment of transparent in init runs after the listener is registered, so every slot begins with the flag off. A slot that was never emptied by delete keeps its plain tap, and holding it still ends in the ordinary click.

That gives the initial assignment one more dependency. The comment above it says it must follow the lookups because the setter touches colorView and deleteButton. Now the setter reaches contentView as well, and the assignment must also follow the listener registration. The comment has to say so, or someone could reorder those lines and leave empty slots long clickable from the start.

For the presets, I put the remembered color at the front and drop any other copy of it. Suppose the parent's colors are 0xFF112233 and 0xFFFF8800 and the deleted one is 0xFFFF8800. The list then starts with 0xFFFF8800, followed by 0xFF112233 and the pool, rather than showing the same swatch twice. When nothing is remembered the list is built exactly as now. If the picker displays only a limited number of presets, the extra entry may push the last one out of view; that still has to be checked, but it would last only while there is something to recover.

Callers should notice nothing at compile time. The color property keeps its type and its getter, and the new members are private. The parent returns this class from getChildAt and a click listener class takes it together with an index, and neither depends on anything that moves. The memory is held in the view only, so it goes when the view is recreated. I think that is right for an undo, and it keeps the value out of whatever the application saves.

A test should inflate a slot inside its real parent, assign 0xFFFF8800, click delete and check that color is transparent and contentView is long clickable. A long click should then return true and restore 0xFFFF8800, with the flag off again. Further cases should assign another color after the delete, and assign transparent from code, and in both confirm that nothing can be restored. A last one should click delete twice programmatically and still recover the color.

@@ -6,6 +6,10 @@
  * drawable and sets swatch and delete visibility from it. The picker is seeded with the sibling
  * slots' colors from the parent EffectColorUserSetView, which must be the direct parent, and is
  * reopened on configuration changes.
+ *
+ * A color taken out with the delete button is remembered until the slot is next written. While it
+ * is remembered, a long press on the slot puts it back, and the picker lists it as the first
+ * preset. It lives in this view only and is not saved anywhere.
  */
 package com.samsung.android.renviren.honeytea.setting.view
 
@@ -30,6 +34,17 @@
 
     private var pickerDialog: ColorPickerDialog? = null
 
+    /**
+     * Color last taken out with the delete button, or transparent when there is nothing to restore.
+     */
+    private var removedColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            // Long press is only offered while it has a color to bring back, so accessibility
+            // services do not announce an action that does nothing.
+            contentView.isLongClickable = value != Color.TRANSPARENT
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -53,10 +68,40 @@
         contentView.clipCircleOutline()
 
         contentView.setOnClickListener { showColorPickerDialog() }
-        deleteButton.setOnClickListener { color = Color.TRANSPARENT }
-        // Must come after the three lookups, since the color setter touches colorView and
-        // deleteButton; every slot starts empty with both views hidden.
+        contentView.setOnLongClickListener { restoreRemovedColor() }
+        deleteButton.setOnClickListener { removeColor() }
+        // Must come after the three lookups, since the color setter touches all three views, and
+        // after setOnLongClickListener, which turns long clicks on; every slot starts empty with
+        // swatch and delete hidden and nothing to restore.
         color = Color.TRANSPARENT
+    }
+
+    /**
+     * Empty the slot on behalf of the user and remember the color it held
+     */
+    private fun removeColor() {
+        val previousColor = color
+        // Deleting an already empty slot must not overwrite the remembered color.
+        if (previousColor == Color.TRANSPARENT) {
+            return
+        }
+        color = Color.TRANSPARENT
+        // Stored after the assignment above, because the color setter forgets the old value.
+        removedColor = previousColor
+    }
+
+    /**
+     * Put the color last removed by the user back into the slot
+     *
+     * @return true if a color was restored, false if there was nothing to restore
+     */
+    private fun restoreRemovedColor(): Boolean {
+        if (removedColor == Color.TRANSPARENT) {
+            return false
+        }
+        // Written as it was, without the conversion applied to picked colors.
+        color = removedColor
+        return true
     }
 
     /**
@@ -80,6 +125,12 @@
         // the filled sibling slots, this one included, ahead of the shared pool.
         presetColor.addAll((parent as EffectColorUserSetView).colors)
         presetColor.addAll(EffectColorProvider.colorPool)
+        // A color the user just deleted from this slot goes first, and only once, so that it can
+        // be picked again easily.
+        if (removedColor != Color.TRANSPARENT) {
+            presetColor.removeAll { it == removedColor }
+            presetColor.add(0, removedColor)
+        }
 
         // The picked color and its alpha go through ColorUtil.convertAlphaToLightness before
         // reaching the callback, so the stored color can differ from the one picked.
@@ -116,6 +167,8 @@
             deleteButton.visibility =
                 if (color == Color.TRANSPARENT) View.INVISIBLE else View.VISIBLE
             colorView.setBackgroundColor(color)
+            // Any write makes the remembered color stale; removeColor sets it again afterwards.
+            removedColor = Color.TRANSPARENT
         }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
